The rounded-corner Glide transformation cuts the margin out of the picture itself. With a 10 px margin on a 100x100 target, the outer 10 px of the centre crop on every side are simply lost, and the rounded frame shows only the middle of the image. Screens that want a padded thumbnail need the whole centre crop to sit inside the margin, with the padding transparent around it. Callers should be able to opt into that inset behaviour. Existing callers must keep exactly what they get today, including their cache entries.

Today `transform` centre-crops the source to `outWidth` x `outHeight`. It then draws a rounded rect from `margin` to `width - margin` with a `BitmapShader` over the crop. The shader has no local matrix, so it samples the crop at the same coordinates the rect covers. The comment above the draw call says this outright: a 100x100 crop with margin 10 shows image pixels 10 to 90. The margin is really a second crop, not padding. That is fine for a frame look, but it cannot give a thumbnail that shows the whole crop with a transparent border around it.

The fix belongs inside the transformation. The target size, the margin and the pooled bitmaps are all there. I want a second constructor that takes a boolean `insetImage`. The existing three-argument constructor delegates to it with `false`, so both call sites, which pass a context, a radius and a margin, compile and behave exactly as now.

In inset mode the centre crop should target the area inside the margin, not the full output. So `cropWidth` and `cropHeight` become `outWidth - 2 * margin` and `outHeight - 2 * margin`, and the pool lookup and `centerCrop` use those. The result bitmap still has to be the full `outWidth` x `outHeight`, so `width` and `height` come from the out size rather than from `cropped`. The shader gets a local matrix that translates by `margin` in both directions. The crop's top-left pixel then lands on the inner corner of the rounded rect. The rect itself does not change: it is still `margin` to `width - margin`, which in inset mode is exactly the crop's extent.

One alternative is to keep cropping to the full size and scale the shader down into the inset rect. I reject it. The scale factors would be `(w - 2m) / w` horizontally and `(h - 2m) / h` vertically, and these differ whenever the target is not square. The picture would be stretched. Cropping straight to the inner size keeps the aspect ratio right and lets `centerCrop` choose the region itself. It also keeps the pool handling as it is: the unused `reuse` bitmap and the intermediate `cropped` bitmap are returned or recycled on the same paths, just at the smaller size.

Take a 400x200 source with a 100x100 target and margin 10. Today `centerCrop` scales by max(100/400, 100/200) = 0.5 to 200x100 and keeps the central 100x100, which is source x 100 to 300 and the full height. The rect then shows crop pixels 10 to 90, so only source x 120 to 280 and y 20 to 180 are visible. In inset mode the crop is 80x80. The scale is max(80/400, 80/200) = 0.4, giving 160x80, and the central 80x80 is again source x 100 to 300 at full height. Shifted by 10, it fills the rect from 10 to 90 completely. The visible content is the same region a plain centre crop would give, just smaller, with a 10 px transparent border. For a square 100x100 target with margin 0, the two modes produce identical output. The crop size, the translation and the rect all collapse to the same values.

A margin of half the target or more is an edge case. `outWidth - 2 * margin` would be zero or negative, and `centerCrop` must not be asked for a bitmap of that size. So I clamp the crop dimensions to at least 1. The rect in that case is the same degenerate one the non-inset mode already draws for such margins, so the two modes stay consistent there, and I leave that behaviour alone. The out sizes arriving here are probably already resolved to real pixel sizes by the base class, so no `SIZE_ORIGINAL` handling is needed.

The cache key matters. Glide keys transformed resources partly on `getId`. If the inset flag were not in the id, an inset and a non-inset request for the same image and size could share a cached bitmap. If I changed the id for the old mode, every existing cached thumbnail would be invalidated for no reason. So the id gains a `,inset` suffix only when the flag is set. Non-inset ids stay byte-for-byte what they are today.

Other pieces also need care. A new `android.graphics.Matrix` import is needed. The class Javadoc has to describe the option. The comment above `drawRoundRect` has to explain both mappings, because as written it would be false for the inset case. The `eraseColor(0)` on the result still matters: the margin band in inset mode must be transparent, and a pooled bitmap may hold old pixels.

A test should pin several things. With the flag off, output for a few sizes and margins is unchanged, and the id string is identical to the current one. With the flag on, for the 400x200 example, the pixel at (10, 10) sits inside the rounded corner region, and the centre pixel matches the source centre. Pixels in the margin band, such as (5, 50), are fully transparent. Asking for margin 60 on a 100x100 target must not throw. Finally, the two ids must differ for the same radius and margin.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,32 +27,47 @@
     /**
      * Centre-crops the picture to the target size and cuts it into a rectangle with rounded
      * corners, inset by a margin, transparent outside. Radius and margin are in pixels.
+     * By default the margin cuts into the crop; in inset mode the whole crop is fitted inside
+     * the margin instead.
      */
     public static class RoundedCornerTransformation extends BitmapTransformation {
 
         private final int radius;
         private final int margin;
+        private final boolean insetImage;
 
         public RoundedCornerTransformation(Context context, int radius, int margin) {
+            this(context, radius, margin, false);
+        }
+
+        /**
+         * When insetImage is true the picture is centre-cropped to the area inside the margin
+         * and drawn there, so the margin becomes transparent padding around the whole crop.
+         */
+        public RoundedCornerTransformation(Context context, int radius, int margin, boolean insetImage) {
             super(context);
             this.radius = radius;
             this.margin = margin;
+            this.insetImage = insetImage;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // A null source config falls back to ARGB_8888 so the pool lookup always has a config.
             Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-            Bitmap reuse = pool.get(outWidth, outHeight, config);
-            Bitmap cropped = TransformationUtils.centerCrop(reuse, toTransform, outWidth, outHeight);
+            // In inset mode the crop targets the area inside the margin, never smaller than 1x1.
+            int cropWidth = insetImage ? Math.max(1, outWidth - 2 * margin) : outWidth;
+            int cropHeight = insetImage ? Math.max(1, outHeight - 2 * margin) : outHeight;
+            Bitmap reuse = pool.get(cropWidth, cropHeight, config);
+            Bitmap cropped = TransformationUtils.centerCrop(reuse, toTransform, cropWidth, cropHeight);
             // centerCrop may return a bitmap other than reuse; the unused one goes back to the
             // pool, or is recycled if the pool refuses it.
             if (reuse != null && reuse != cropped && !pool.put(reuse)) {
                 reuse.recycle();
             }
 
-            int width = cropped.getWidth();
-            int height = cropped.getHeight();
+            int width = insetImage ? outWidth : cropped.getWidth();
+            int height = insetImage ? outHeight : cropped.getHeight();
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -61,10 +77,18 @@
             result.eraseColor(0);
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (insetImage) {
+                // Shift the crop so its top-left pixel sits at the inner corner of the margin.
+                Matrix shift = new Matrix();
+                shift.setTranslate(margin, margin);
+                shader.setLocalMatrix(shift);
+            }
+            paint.setShader(shader);
             Canvas canvas = new Canvas(result);
-            // The shader maps the crop at its own coordinates, so for a 100x100 crop with margin
-            // 10 the rect shows image pixels 10 to 90, not a shrunken image.
+            // By default the shader maps the crop at its own coordinates, so for a 100x100 crop
+            // with margin 10 the rect shows image pixels 10 to 90, not a shrunken image. In inset
+            // mode the crop is 80x80 and shifted by the margin, so the rect shows all of it.
             canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
 
             if (cropped != toTransform && !pool.put(cropped)) {
@@ -75,7 +99,7 @@
 
         @Override
         public String getId() {
-            return "RoundedCornerTransformation(r=" + radius + ",m=" + margin + ")";
+            return "RoundedCornerTransformation(r=" + radius + ",m=" + margin + (insetImage ? ",inset" : "") + ")";
         }
     }
 }
